Connecting the modem today reports its result on whatever binder thread the service happens to call back on. Callers who start a dial from the UI thread, which is the common case, then get `onConnectResult` on a background thread. They have to hop threads themselves before touching views or other thread-confined state, and nothing in the API tells them so.

The connect action should hand the result back on a predictable thread. It should use a handler the caller supplies, or else the thread that started the dial if that thread runs a message loop. Existing callers must keep working unchanged.

Right now `execute` builds a `DialParam`, wraps `mListener` in `OnDialListenerWrapper`, and calls `modemDriver.connect`. The wrapper's `onConnectResult` simply calls `mInnerListener.onConnectResult(retCode)` where it stands. Its own comment says that for a cross-process callback this is a binder thread, not the thread that called `execute`. So the SDK hands an application callback to a thread the application never chose. Any listener that updates a view or reads state owned by the main thread has to post work back itself. That is easy to forget, and forgetting it gives intermittent failures rather than a clear error.

What I want is for the action to pick its delivery thread in a well-defined way. If the caller gives a `Handler`, the result goes to that handler's thread. If not, and the thread calling `execute` has a `Looper` (the main thread always does), the result goes back to that thread. Only when neither exists does the result stay on the binder thread as today. A plain worker thread without a looper has nowhere to post to, so falling back to direct delivery is the only honest option there.

For the explicit case I add a second constructor that takes the param, the listener and a `Handler`. The existing two-argument constructor delegates to it with `null`. This keeps `new ConnectAction(dialParamEntity, onModemDialListenerWrapper)` in `ModemManager` compiling and working, and no existing name changes. I capture the looper in `execute` rather than in the constructor. The comments already speak of "the thread that called execute", and an action may be built on one thread and run on another. A small private `resolveCallbackHandler` returns the supplied handler, or a `new Handler(Looper.myLooper())` when a looper exists, or `null`. Because a new wrapper is built on each `execute`, each connect call carries the handler that was right for that call.

The wrapper gets the handler through its constructor. In `onConnectResult` it posts a `Runnable` that forwards `retCode`. One edge case matters: `Handler.post` returns false when the target looper is quitting. Dropping the result then would leave the caller waiting forever for a dial outcome. So when the post fails, or there is no handler, the wrapper delivers directly on the binder thread, exactly as today. `retCode` has to be `final` to be captured by the anonymous class, which the file's Java style needs.

Exceptions need care. Today `onConnectResult` declares `throws RemoteException`, so whatever `OnModemDialListener.onConnectResult` throws is allowed there. Inside `Runnable.run` there is no such allowance, and I would rather not assume either way whether the SDK listener declares a checked exception. So the posted delivery goes through a `deliver` helper. It rethrows any `RuntimeException` unchanged, so a bug in the caller's listener still surfaces on the caller's thread as it would in their own code. It logs anything else under the existing `TAG` with `Log.e`. A catch of `Exception` is legal whether or not the listener declares checked exceptions, so this compiles either way.

Two examples. Suppose `execute` runs on the main thread and the service later reports `retCode` 0. Today the listener receives 0 on a binder thread. Afterwards it receives the same 0, but as a message on the main looper rather than inside the binder call. Now suppose `execute` runs on a bare `Thread` with no looper and no handler was given. The result arrives on the binder thread both before and after, since `resolveCallbackHandler` yields `null`.

The visible change for existing callers is the first case. Code using the two-argument constructor from a looper thread now gets the result on that thread. The task asks for exactly this. `ModemManager` passes its own wrapper listener, which probably just forwards to the application. It still has to be checked that it does not already post to the main thread itself. If it does, it would now post a second time, which is harmless but redundant. Nothing about the request sent to the service changes. `DialParam` is filled the same way, `connect` is called with the same arguments, and the `RemoteException` to `CallServiceException` path stays as it is.

Comments have to follow. The class header now says where the outcome is delivered. The comment at the wrapper construction mentions the handler choice. The comment in `onConnectResult` that states delivery always happens on the binder thread would become false, so it now explains the direct path and the failed-post fallback instead. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down several behaviours. With an explicit handler on a test looper, the listener is called on that looper's thread with the exact code passed to the stub. With no handler and a looper on the calling thread, delivery happens on that thread only after the looper runs. With no looper at all, delivery is synchronous inside the stub call. With a quit looper, the result is still delivered once and not lost. A runtime exception thrown from the listener should propagate on the delivery thread rather than being swallowed.

@@ -3,10 +3,13 @@
  * service-side DialParam and passing it to ModemDriver.connect. The caller's OnModemDialListener
  * is wrapped in a binder stub, so the service can report back later through onConnectResult.
  * execute only issues the request: the connection outcome arrives on the listener, and no mRet
- * value is set.
+ * value is set. The outcome is posted to a handler given at construction, or else to the Looper
+ * of the thread that calls execute; with neither, it arrives on the binder thread.
  */
 package com.dorsaza.upos.sdk.action.modem;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,10 +30,21 @@
     private static final String TAG = "ConnectAction";
     private DialParamEntity mParam;
     private OnModemDialListener mListener;
+    private Handler mCallbackHandler;
 
     public ConnectAction(DialParamEntity param, OnModemDialListener listener) {
+        this(param, listener, null);
+    }
+
+    /***
+     * @param handler handler whose thread receives onConnectResult; when null, the result goes
+     *                to the thread that calls execute if it has a Looper, otherwise it stays on
+     *                the binder thread
+     */
+    public ConnectAction(DialParamEntity param, OnModemDialListener listener, Handler handler) {
         mParam = param;
         mListener = listener;
+        mCallbackHandler = handler;
     }
 
     @Override
@@ -50,8 +64,10 @@
             dialParam.setPhoneNumber3(mParam.getPhoneNumber3());
 
             // A fresh wrapper is built on each execute, so every connect call gets its own
-            // callback stub bound to the listener held since construction.
-            OnDialListener listenerAdapter = new OnDialListenerWrapper(mListener);
+            // callback stub bound to the listener held since construction. The result is handed
+            // to the handler given at construction, or else to the Looper of this thread.
+            OnDialListener listenerAdapter = new OnDialListenerWrapper(mListener,
+                    resolveCallbackHandler());
 
             modemDriver.connect(dialParam, listenerAdapter);
         } catch (RemoteException e) {
@@ -60,22 +76,55 @@
         }
     }
 
+    private Handler resolveCallbackHandler() {
+        if (mCallbackHandler != null) {
+            return mCallbackHandler;
+        }
+        Looper looper = Looper.myLooper();
+        return looper != null ? new Handler(looper) : null;
+    }
+
     /***
-     * a wrapper of {@link com.dorsaza.upos.uapi.device.modem.OnDialListener}
+     * a wrapper of {@link com.dorsaza.upos.uapi.device.modem.OnDialListener} that hands the
+     * result to the listener on the thread of the chosen handler
      */
     private class OnDialListenerWrapper extends OnDialListener.Stub {
 
         private OnModemDialListener mInnerListener;
+        private Handler mHandler;
 
-        public OnDialListenerWrapper(OnModemDialListener listener) {
+        public OnDialListenerWrapper(OnModemDialListener listener, Handler handler) {
             mInnerListener = listener;
+            mHandler = handler;
         }
 
         @Override
-        public void onConnectResult(int retCode) throws RemoteException {
-            // Forwards the service's return code unchanged. For a callback from another process
-            // this runs on a binder thread, not on the thread that called execute.
+        public void onConnectResult(final int retCode) throws RemoteException {
+            // Forwards the service's return code unchanged, posted to the handler's thread.
+            // Without a handler, or when its Looper has quit and the post fails, the code is
+            // delivered right here on the binder thread so the result is never lost.
+            if (mHandler != null) {
+                boolean posted = mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(retCode);
+                    }
+                });
+                if (posted) {
+                    return;
+                }
+            }
             mInnerListener.onConnectResult(retCode);
+        }
+
+        private void deliver(int retCode) {
+            try {
+                mInnerListener.onConnectResult(retCode);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                Log.e(TAG, "onConnectResult failed on callback thread", e);
+            }
         }
     }
 }
